The pre-chat greeting is picked by comparing language tags for exact equality. A visitor whose device language is "en-US" therefore misses a greeting configured as "en-GB", and a "pt" greeting is missed on a "pt-BR" device. Regional variants of one language should count as a match when no exact entry exists, for both the device language and the English fallback, so visitors get a greeting they can read.

The greeting branch chooses one entry from the survey's display list in three steps: an entry whose language equals the value of LiveConnectDeviceUtil.getLanguage(), then one whose language equals "en", then entry 0. Both comparisons use plain equality on the whole tag. That is too strict for language tags, where the same language can come with or without a region, and with a hyphen or an underscore. If the device value and the configured value differ only in that respect, the visitor drops to English or to whatever happens to be first.

Take entries "en", "pt" in that order and a device value of "pt-BR". Today the first lookup finds nothing, the second finds "en", and a Portuguese speaker reads English. With the new chain, the step after the exact one compares only the base parts, "pt" against "pt", and picks the Portuguese entry. The English fallback has the same gap: with entries "de", "en-GB" and a device value of "fr", neither equality holds and entry 0 gives German. With a base comparison against "en", the "en-GB" entry is chosen instead. Whether getLanguage() returns a region on every device still has to be checked, but the mismatch can also come from the configured side, so the looser step is useful either way.

I keep the exact comparisons and put the looser ones behind them, rather than replacing equality with a base comparison. If the list holds "en-GB" followed by "en-US" and the device says "en-US", a base-only lookup would return "en-GB" because it comes first. Exact first means any list that already matches the device language keeps its result. The same holds for plain "en": it still wins over "en-GB" as the fallback.

The comparison goes into a small private function, since it is needed twice and must treat missing values carefully. A null or empty tag has no base part, and two such tags must not count as the same language, so the function requires a non-empty base before comparing. It cuts the tag at the first hyphen or underscore and ignores case, so "zh_TW" and "ZH-tw" agree. I do not try to rank regions or scripts: a "zh-TW" device with only "zh-CN" and "en" entries now gets "zh-CN". That is a compromise, but closer to the visitor than English, and an exact entry always overrides it. When several entries share the base, list order decides.

Tests should pin down the order of the steps: exact over regional, regional over English, "en" over "en-GB", and entry 0 when nothing matches. They should also cover both separators, differing case, and an entry with an empty language, which must not match through the base comparison. The language is now read once into a local before the lookups, so every entry is compared with the same value.

@@ -28,6 +28,17 @@
  * setAttribute and to decide whether the field's liveData joins the enable-check list.
  */
 private val PreChatPostChatSurvey.isRequired: Boolean get() = required
+
+/**
+ * Tells whether two language tags name the same language once region and script are ignored, so
+ * "en-US", "en_GB" and "en" all agree. Case is ignored as well. A missing or empty tag matches
+ * nothing, not even another empty one.
+ */
+private fun isSameBaseLanguage(firstTag: String?, secondTag: String?): Boolean {
+    val firstBase = firstTag?.substringBefore('-')?.substringBefore('_')
+    val secondBase = secondTag?.substringBefore('-')?.substringBefore('_')
+    return !firstBase.isNullOrEmpty() && firstBase.equals(secondBase, ignoreCase = true)
+}
 
 /**
  * fieldAnswers may be null, so every lookup falls back to mViewModel.preChatSurvey. The context
@@ -316,9 +327,15 @@
                     // The size check keeps the get(0) fallback below from indexing an empty list.
                     // A missing or empty display list leaves the greeting untouched.
                     if ((sur.customData?.display?.size ?: 0) >= 1) {
-                        // Prefer the device language, then English, then the first entry.
-                        val displayData = sur.customData?.display?.find { it.language == LiveConnectDeviceUtil.getLanguage() }
+                        val deviceLanguage = LiveConnectDeviceUtil.getLanguage()
+                        // Prefer the device language, then English, then the first entry. For both
+                        // languages an exact tag wins over a regional variant, so "en-US" takes an
+                        // "en-GB" entry only when the list has no "en-US" one. Among several
+                        // variants the first in list order is used.
+                        val displayData = sur.customData?.display?.find { it.language == deviceLanguage }
+                            ?: sur.customData?.display?.find { isSameBaseLanguage(it.language, deviceLanguage) }
                             ?: sur.customData?.display?.find { it.language == "en" }
+                            ?: sur.customData?.display?.find { isSameBaseLanguage(it.language, "en") }
                             ?: sur.customData?.display?.get(0)
 
                         // A blank or missing text leaves the greeting view's current text and
